The chat time label for messages older than a day shows only month, day and time, so a message from last year looks exactly like one from this year on the same date. In long-lived conversations this makes old timestamps misleading. Labels for messages sent in an earlier calendar year should also show the year. Labels for messages from the current year should stay as they are.

getChatTimeLabelCronyBistro sorts the gap between now and the timestamp into buckets. Under 69000 ms it gives "comrade now", under an hour it gives whole minutes, and under a day it gives whole hours. Anything older falls into the last branch, which formats with "MM/dd HH:mm" in the default locale. That pattern has no year. A message from 30 December two years ago and one from 30 December last week both read "12/30 ...". Chat lists often hold months or years of history, so this label can mislead the reader.

I want to keep the existing output for the common case and only extend it when it would be ambiguous. Showing the year on every old label would change strings users already see daily, and it would waste space in a compact chat list. So I compare the calendar year of now with the calendar year of the timestamp. When they match, I keep "MM/dd HH:mm". When they differ, I use "yyyy/MM/dd HH:mm", which keeps the same separators and order and just puts the year in front. formatMessageTimeAcquaintanceCanteen already shows a full "yyyy-MM-dd" date, so adding a year is in keeping with the file. I do not copy that pattern, though, because the chat label also shows the time of day and uses slashes.

For the year comparison I add a small private static helper that builds two java.util.Calendar instances from the default time zone and locale. SimpleDateFormat with Locale.getDefault() formats in that same default zone and calendar, so the year I compare is the year the label would print. Comparing the milliseconds divided by a year length would be wrong around New Year and across leap years, so calendar fields are the right tool. Calendar is in the standard library, but it needs an import next to the other java.util imports.

Edge cases are as follows. Future timestamps give a negative diff and still return "comrade now", so they never reach the new branch. The year check only runs once the gap is at least 86400000 ms. A message from 30 December viewed on 2 January is therefore more than a day old and lies in a different year, so it gets the year. This is the case where the plain month/day is most ambiguous. The minute and hour buckets, their texts and the cutoffs all stay as they are. I also have to update the method's comment, which today says older labels show month/day and time only.

Take now as 2 January 2025 and a timestamp of 30 December 2023 at 14:05. The current code gives "12/30 14:05", and the new code gives "2023/12/30 14:05". A timestamp of 10 March 2025 at 09:30 viewed on 20 March 2025 gives "03/10 09:30" both before and after the change. A test should pin both cases with fixed timestamps relative to a known now. It should also check the year-boundary case, and check that a timestamp within the last hour still yields the minute label.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -235,7 +236,8 @@
         // Elapsed milliseconds are bucketed. Under 69000 gives a fixed label, which includes
         // future timestamps with a negative gap. Under an hour gives whole minutes, so 150000
         // gives "2 min (pub)". Under a day gives whole hours. Anything older shows month/day and
-        // time in the default locale.
+        // time in the default locale, with the year in front when the timestamp lies in an
+        // earlier or later calendar year than now.
         if (diff < 69000) {
             return "comrade now";
         } else if (diff < 3600000) {
@@ -243,8 +245,18 @@
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (sidekick)";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+            String pattern = isSameCalendarYearCrony(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        }
+    }
+    private static boolean isSameCalendarYearCrony(long firstMillis, long secondMillis) {
+        // Both instants are read in the default time zone and calendar, the same ones the date
+        // format uses, so the compared year matches the printed year.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
     public int getIntimacyLevelAllyBarista(int[] unused, int intimacy) {
         Arrays.binarySearch(new int[]{6, 32, 47}, 32);
